When `calculate` runs before the root view has been laid out, the root measures 0 by 0. It is then treated as a very small root, so the image is hidden. Nothing checks again afterwards, so the empty state stays without its image even if the root turns out to be large, unless the caller happens to call again.

The image should end up fitted to the size the root really gets. Until then it should stay hidden, as it is today. A newer call for the same image must win over one that is still waiting. Roots that already have a size must be handled as they are now.

`calculate` reads the root's size at the moment of the call and decides from that alone. The comment above `val small` already admits the weak spot: before layout both root sizes are 0, which makes `medium` true. A height of 0 also satisfies `isSmallSize` for any sensible threshold, so the outcome is the hidden image. That is a reasonable interim state but a poor final one, because nothing in the method arranges a second look once the real size is known.

Take a root that is 0 by 0 when `calculate` is called and is laid out a moment later at 1080 by 1800, and suppose that size is above every threshold. With the present lines, `small` and `medium` are both true, the image is hidden, and it stays hidden after the layout. With the new lines the image is hidden at first as well, but a `PendingFit` listens on the root. When the layout delivers 1080 by 1800, `calculate` runs again, both flags are false, and the image is shown at full size.

I could ask callers to wait for layout themselves, for example by posting the call. That would spread the same rule over every caller, and a single post does not help if the root is hidden at first and gets its size much later. I could also treat an unmeasured root as large and show the image at full size straight away, but then a root that turns out small would briefly show an image that does not fit. Waiting inside the helper keeps the rule next to the thresholds it protects.

The condition for waiting is deliberately narrow: width and height must both be 0. A root of 1080 by 0 has been given a width, so it goes through the size checks exactly as it does now. I prefer this to `isLaidOut`, because a root can be laid out at 0 by 0 and grow later, and in that case the helper should keep waiting. For the same reason `onLayoutChange` returns early while the root still has no size, and leaves the listener registered.

The fit must not run directly inside `onLayoutChange`. That callback arrives in the middle of a layout pass, and assigning `layoutParams` there requests another layout while the current one is still running, which Android handles only with restrictions. So `PendingFit` removes its listener and posts itself to the root. The price is that the image can appear slightly after the rest of the screen, which seems better than showing it at the wrong size. The posted `run` simply calls `calculate`, so the size is read afresh, and if the root has collapsed back to 0 by 0 the wait starts again.

Repeated calls need care. If `calculate` is called three times before layout, three listeners would otherwise pile up, and a stale one could fit the image against an older root. I therefore keep the waiting fits in a map keyed by image, and every call first removes and cancels the entry for its image. `cancel` drops both the layout listener and the posted callback, so a call that lands between the layout and the posted run also wins. Keying by image rather than keeping a single field lets one helper serve several images.

One consequence deserves checking in the callers: if a caller hides the image itself while a fit is waiting, the later fit can make it visible again. Callers probably hide the enclosing empty view instead, but the KDoc on `calculate` should say that the fit runs later. The activity code constructs the helper with only an activity, and the constructor keeps that signature, so those lines still compile.

A test should call `calculate` with a 0 by 0 root, check that the image is `GONE`, lay the root out at a large size, run the main looper and check that the image is visible at full size. Further cases should cover a first layout that is still 0 by 0, a second call with another root replacing the first, and a root with a width but no height, which must stay hidden without registering a listener. A root that already has a size should still be fitted before `calculate` returns.

@@ -2,6 +2,7 @@
  * Fits an empty-state image to its root view. calculate checks the root's pixel size against
  * dimension thresholds, then hides the image, shows it scaled by 0.6, or shows it at full size.
  * Image sizes are read once at construction, while the thresholds are read again on each check.
+ * A root that has no size yet is checked after the layout that gives it one.
  */
 package com.heytap.familyguard.common.utils
 
@@ -12,6 +13,8 @@
 import com.heytap.familyguard.common.log.OppoLog
 
 class EmptyImageHelper(val activity: Activity) {
+    // Fits that wait for their root to get a size, keyed by the image to fit.
+    private val pendingFits = mutableMapOf<View, PendingFit>()
     private var imageW = activity.resources.getDimensionPixelSize(R.dimen.empty_image_w)
     private var imageH = activity.resources.getDimensionPixelSize(R.dimen.empty_image_h)
     /**
@@ -21,10 +24,22 @@
     private var mediumImageW = (imageW * MUL_SMALL).toInt()
     private var mediumImageH = (imageH * MUL_SMALL).toInt()
 
+    /**
+     * Fits [image] to [root]. While the root has no size, the image is hidden and the fit runs
+     * after the layout that gives the root one. A newer call for the same image replaces a
+     * waiting fit.
+     */
     fun calculate(root: View, image: View) {
+        pendingFits.remove(image)?.cancel()
+        if (hasNoSize(root)) {
+            // Checked now, the root would count as small whatever size it gets later.
+            OppoLog.d(TAG, "calculate: root has no size yet, wait for layout")
+            image.visibility = View.GONE
+            pendingFits[image] = PendingFit(root, image).also { it.start() }
+            return
+        }
         val medium = isMediumSize(root)
-        // Small implies medium, so the small branch must stay first in the when. Before layout,
-        // both root sizes are 0, which makes medium true.
+        // Small implies medium, so the small branch must stay first in the when.
         val small = medium && isSmallSize(root)
         OppoLog.d(TAG, "calculate: isSmallSize: $small, isMediumSize: $medium")
         when {
@@ -60,6 +75,37 @@
 
     }
 
+    private fun hasNoSize(root: View): Boolean {
+        return root.width == 0 && root.height == 0
+    }
+
+    private inner class PendingFit(private val root: View, private val image: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (hasNoSize(root)) return
+            root.removeOnLayoutChangeListener(this)
+            // The image must not request a layout in the middle of this layout pass.
+            root.post(this)
+        }
+
+        override fun run() {
+            calculate(root, image)
+        }
+    }
+
     companion object {
         private const val TAG = "ImageHelper"
         private const val MUL_SMALL = 0.6f
